The circles that this drawing callback paints always go over the existing content, because the content is drawn first without exception. A caller who wants them as a backdrop, with text or an icon staying readable above them, has no way to ask for that. Let callers choose, when they construct the callback, that the circles are painted beneath the content. The choice has to hold through both the setup stage and the drawing stage. Code that constructs the callback the way it does today must keep compiling and keep getting circles on top.

The callback works in two stages. When version1 is 0 it takes a CacheScope and registers a copy of itself, with version1 set to 1, through drawBehind. For any other value it takes a DrawingScope, calls drawContent, and then paints one circle per Duration in the controller's set. The drawContent call is unconditional and comes before anything else is painted, so the circles always end up over whatever the content put there.

That fixed order is the whole limitation. Nothing in the fields lets a caller say anything about layering: there is a colour value, a controller, a fill, a size and the stage selector. A caller who wants the circles as a background would have to write a second callback that repeats everything here just to move one call. The drawing scope already leaves the moment of drawContent to the callback, so supporting the other order is only a matter of deciding when to make that call.

I add a boolean field, beneathContent, and use it twice in the drawing stage. When it is false, drawContent runs where it does now. When it is true, that early call is skipped and the content is drawn once all the circles are down, just before Unit.INSTANCE is returned. The two conditions are exact opposites, so on every normal pass the content is drawn exactly once. Drawing it in both places would be wrong, since translucent content would come out heavier than intended.

The tempting alternative is a third value of version1, say 2 for the beneath order. I reject it for two reasons. First, every value other than 0 already means drawing with the circles on top, so giving 2 a new meaning would alter what that value does today. Second, a caller starts with version1 at 0, and at that point the selector has no room left to say which drawing order should follow. Stage and layering are separate questions, and a separate field keeps them apart.

The part that is easiest to miss is the setup stage. It builds the copy by passing each field to the constructor by hand, so a field left out of that call is silently lost. If the copy went through the five-argument constructor, a callback created with version1 0 and beneathContent true would hand drawBehind a copy whose flag is false, and the option would do nothing on the normal path. So the copy has to be built with the flag passed along explicitly, and I leave a short remark there saying why.

For compatibility I keep the five-argument constructor with the same parameters and have it delegate with false. Other code probably constructs this class directly, and it should neither need touching nor see a different picture. The new six-argument constructor is the only way to ask for the other order, and it is the one that assigns the fields.

Take a controller whose set holds two values. Under the present lines, a callback with version1 1 issues drawContent, circle, circle. Under the new lines the five-argument form gives that same sequence, while passing true gives circle, circle, drawContent. With an empty set the present lines issue just drawContent, and both settings of the new flag do the same, because the late call sits after the loop and not inside it. A component with no circles to show therefore never loses its content.

One path does behave differently when the flag is true: the return null inside the loop leaves before the late drawContent is reached, so the content would be skipped there. That exit is the failure path for an unusable fill, not a normal frame, and I see no point in trying to finish the picture after it. There is also a small timing shift, in that the circles are painted from the set before the content draws rather than after. That only matters if drawing the content changes the set, which is probably not something content does.

The class comment states that the content is drawn first, which stops being true in general, so it has to describe both orders. A test should use a drawing scope that records its calls and pin down the sequence for both settings with two values and with none. It should also start from version1 0 with the flag set, capture the callback handed to drawBehind, and check that running it paints the content last; that is the case which catches a flag dropped between the stages.

@@ -2,8 +2,10 @@
  * A two-stage drawing callback whose behavior is chosen by version1. With 0 it receives a
  * CacheScope and registers a copy of itself with version1 set to 1 as the drawBehind callback,
  * carrying over every other field. With any other value it receives a DrawingScope, draws the
- * existing content first, then calls drawCircle once for each Duration value in the controller's
- * lazily held set. Every circle uses the same size, which is taken from updateOrigin.
+ * existing content and calls drawCircle once for each Duration value in the controller's lazily
+ * held set. The content comes first, so that the circles lie on top of it, unless beneathContent
+ * is set; then the circles come first and the content covers them. Every circle uses the same
+ * size, which is taken from updateOrigin.
  */
 package unnamed;
 
@@ -16,9 +18,24 @@
     public final SolidFill response;
     public final float updateOrigin;
     public final byte version1;
+    /**
+     * Whether the circles are painted before the content, and so lie beneath it, instead of
+     * after it.
+     */
+    public final boolean beneathContent;
 
+    /** Creates a callback that paints the circles on top of the content. */
     public ModifierFunction(long srcPort, ProgressController descriptor, SolidFill response, float originSeq, byte version1) {
+        this(srcPort, descriptor, response, originSeq, version1, false);
+    }
+
+    /**
+     * Creates a callback that paints the circles beneath the content when beneathContent is true,
+     * and on top of it otherwise.
+     */
+    public ModifierFunction(long srcPort, ProgressController descriptor, SolidFill response, float originSeq, byte version1, boolean beneathContent) {
         this.version1 = version1;
+        this.beneathContent = beneathContent;
         this.destinationPort = srcPort;
         this.progressBar = descriptor;
         this.response = response;
@@ -36,13 +53,19 @@
                 cacheScope.getClass();
                 // The copy must carry version1 1 so that drawBehind runs the drawing branch
                 // instead of re-entering this setup branch.
-                return cacheScope.drawBehind(new ModifierFunction(this.destinationPort, controller, this.response, this.updateOrigin, (byte) 1));
+                // It must also carry beneathContent, because the drawing branch runs on the copy
+                // and would otherwise fall back to painting on top.
+                return cacheScope.drawBehind(new ModifierFunction(this.destinationPort, controller, this.response, this.updateOrigin, (byte) 1, this.beneathContent));
             default:
                 DrawingScope connection = (DrawingScope) obj;
                 ProgressController controller1 = this.progressBar;
                 controller1.getClass();
                 connection.getClass();
-                connection.drawContent();
+                // The content is drawn exactly once: here when the circles go on top of it, or
+                // after the loop when they go beneath it.
+                if (!this.beneathContent) {
+                    connection.drawContent();
+                }
                 long unspecified = DefaultDurations.UNSPECIFIED;
                 long srcPort = this.destinationPort;
                 // An unspecified destinationPort stays unspecified, and any other value is passed
@@ -71,6 +94,10 @@
                         return null;
                     }
                 }
+                // Outside the loop, so that the content still appears when there are no circles.
+                if (this.beneathContent) {
+                    connection.drawContent();
+                }
                 return Unit.INSTANCE;
         }
     }
